The cards screen can send the card number, bank code and name to the card info and transaction history screens. The receiving side cannot read them back safely. The bundle keys exist only as string literals inside each action's getArguments(). There is also no way to turn a received Bundle back into the typed arguments. Every destination has to repeat the literal keys and check for missing or null values on its own. If it forgets, a bad bundle shows up later as a null on screen. The arguments should be readable back through this class, using the same keys the actions write with. A missing or null argument should be rejected at once, with the key named.

Today each action packs its strings into a fresh Bundle. ToCardInfoAction writes three strings and ToCardTransactionHistoryAction writes one. Each getArguments() spells out the keys as literals: "cardNumber", "bankCode" and "name". The existing comment says these are the keys the destination looks the values up by. That shows the contract reaches past this class, yet nothing here lets the other side honour it. The sending half of the conversation is typed and checked. The constructors and the Factory both call Intrinsics.checkNotNullParameter. The receiving half is untyped strings.

The cards fragment reaches these actions through CardsDirections.factory and calls factory.toCardInfo(pan, bankCode, name). The sending side is therefore already in use. What is missing is the reading side. A destination that wants the card number has to call getString("cardNumber") itself. A typo in that literal gives it null and no error. A bundle that lacks the key also gives it null. The same happens when a key was put with a null value, or holds something other than a String. Bundle.getString hides all of these cases the same way.

I want two things. First, the keys should be named once, where the destination can refer to them. Second, each action needs a way back from a Bundle to the action, with the same non-null guarantees the constructors give. The first part is public string constants on CardsDirections, one per key. Both getArguments() bodies switch to these constants, so writer and reader cannot drift apart. The second part is a static fromBundle(Bundle) on each action class. It returns an instance of that class, so the destination gets typed fields and the existing equals, hashCode and toString for free.

The validation lives in one small helper that both fromBundle methods share. It takes the bundle and a key. If containsKey is false, it throws IllegalArgumentException saying the required argument is missing. Otherwise it calls getString. If that returns null, it throws IllegalArgumentException saying the argument must be a non-null string. That covers both an explicit null and a value of another type, since getString returns null for a non-String value. The two messages differ, so a bundle that was never filled can be told apart from one filled with the wrong thing. Both quote the key.

I choose IllegalArgumentException over NullPointerException even though the constructors use Intrinsics.checkNotNullParameter. The bundle is the argument here, and it is a malformed bundle, not a null parameter. The constructors will still run their own null checks. By the time a value reaches them, though, the helper has already guaranteed it is non-null, so those checks never fire from this path. fromBundle itself checks its bundle parameter with Intrinsics.checkNotNullParameter, in the file's usual way.

Another option would be to add reading methods to the Factory next to toCardInfo and toCardTransactionHistory. I decided against it. The Factory belongs to the sending screen and builds NavDirections. It returns the interface type, which is right for navigate() but would hide the typed fields a reader needs. A static method on the concrete action class returns the concrete type and sits next to getArguments(), its inverse. That keeps the round trip easy to check by reading the two methods side by side.

Another option would be to keep the literals and only add readers. That keeps the "cardNumber" spelling in four places instead of one. Given the comment says destinations look values up by these names, the names should be something a destination can import. The constants keep exactly the current spellings, so the bundles produced by getArguments() stay byte-for-byte the same for existing receivers. Nothing about navigation changes: action ids, argument keys and values are unchanged.

The fromBundle for ToCardInfoAction reads cardNumber, then bankCode, then name, and builds the action. A bundle missing several keys reports the first missing one in that order. The fromBundle for ToCardTransactionHistoryAction reads only cardNumber. Both ignore extra keys. So a bundle produced by ToCardInfoAction.getArguments() can be read by ToCardTransactionHistoryAction.fromBundle and yields just the card number. I think that is right, because the destination asked only for what it needs.

Take an example. ToCardInfoAction is built with cardNumber "a", bankCode "b" and name "c". Its hashCode is 96354, as the existing comment works out. Its getArguments() gives a bundle with those three pairs, and that stays true afterwards. Today there is no way to get an action back from that bundle. Afterwards, ToCardInfoAction.fromBundle on that bundle returns an action equal to the original, with the same hashCode of 96354. toString still reads ActionCardsFragmentToCardInfoFragment(cardNumber=a, bankCode=b, name=c).

A second example is a bundle holding only "cardNumber" mapped to "a". Today a destination reading bankCode from it silently gets null. Afterwards, ToCardInfoAction.fromBundle on it throws IllegalArgumentException, and the message names "bankCode" as missing. ToCardTransactionHistoryAction.fromBundle on the same bundle returns an action whose cardNumber is "a". If instead the bundle has "bankCode" put with a null value, containsKey is true but getString returns null. The error then says bankCode must be a non-null string rather than that it is missing.

The header comment of the class and the two class-level javadocs describe what each action does. They need a sentence about reading back. The comment inside the first getArguments() says the destination looks values up by field name. It should now point at the shared constants instead. The helper is package-private, not public, because only the two nested classes need it. The constants are public because destination fragments live in other packages.

I keep the helper and constants on the outer class rather than duplicating them per action. The two actions share the cardNumber key, and a single ARG_CARD_NUMBER makes that sharing explicit. The outer class is abstract and holds only the static factory and the nested classes, so adding static members there fits its role as the namespace for these actions.

A test should pin the round trip for both classes. Calling fromBundle on getArguments() must give an equal action with the same hash. It should also check that each constant equals the literal key the current bundles use, so saved back-stack state and existing readers keep working. It should check three failures: the missing-key message naming the right key, the null-value message, and a non-string value being rejected as non-null-string. Finally, it should check that the history action reads cleanly from a card info bundle.

The edge cases I do not handle are deliberate. Blank or empty strings pass, as they do through the constructors today, so fromBundle accepts exactly what the constructors accept. No default values are invented for missing keys, because none of these three arguments has a sensible default. Failing is safer than showing a card screen with an empty bank code.

@@ -4,6 +4,8 @@
  * toCardTransactionHistory passes the card number alone to the history screen. Each returned
  * action carries a fixed action id and packs its strings into a fresh Bundle under their field
  * names. Equals, hashCode and toString follow the fields, so equal arguments give equal actions.
+ * The keys are exposed as constants, and each action can be rebuilt from its bundle with
+ * fromBundle, which rejects a missing or null argument and names the offending key.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cards;
 
@@ -18,8 +20,32 @@
     public static final Factory factory = new Factory();
 
     /**
+     * Bundle keys the actions write their arguments under. A destination reading its arguments
+     * should look them up by these names rather than repeating the literals.
+     */
+    public static final String ARG_CARD_NUMBER = "cardNumber";
+    public static final String ARG_BANK_CODE = "bankCode";
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Reads a required string argument. A missing key, a null value or a value that is not a
+     * string fails here with the key in the message, instead of reaching a screen as a null.
+     */
+    static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+        }
+        return value;
+    }
+
+    /**
      * Action to the card info screen. getActionId() returns the fixed action id and
-     * getArguments() puts the three strings under their field names.
+     * getArguments() puts the three strings under their field names. fromBundle(Bundle) is its
+     * inverse and gives back an action equal to the one that produced the bundle.
      */
     public static final class ToCardInfoAction implements NavDirections {
         /**
@@ -48,12 +74,26 @@
         @Override
         public Bundle getArguments() {
             // Each call returns a new Bundle holding the three strings under their field names,
-            // which are the keys the destination looks them up by.
+            // which are the ARG_ constants the destination looks them up by.
             Bundle bundle = new Bundle();
-            bundle.putString("cardNumber", this.cardNumber);
-            bundle.putString("bankCode", this.bankCode);
-            bundle.putString("name", this.name);
+            bundle.putString(ARG_CARD_NUMBER, this.cardNumber);
+            bundle.putString(ARG_BANK_CODE, this.bankCode);
+            bundle.putString(ARG_NAME, this.name);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a bundle produced by getArguments(), so the card info screen
+         * reads back exactly what was sent. Keys are checked in the order card number, bank code,
+         * name, and the first one that is missing or not a non-null string throws
+         * IllegalArgumentException. Extra keys are ignored.
+         */
+        public static ToCardInfoAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String cardNumber = requireString(bundle, ARG_CARD_NUMBER);
+            String bankCode = requireString(bundle, ARG_BANK_CODE);
+            String name = requireString(bundle, ARG_NAME);
+            return new ToCardInfoAction(cardNumber, bankCode, name);
         }
 
         @Override
@@ -86,7 +126,8 @@
 
     /**
      * Carries just the card number, so its equality, hash and bundle all reduce to that one
-     * string.
+     * string. fromBundle(Bundle) reads it back and accepts any bundle holding a card number,
+     * including one written by the card info action.
      */
     public static final class ToCardTransactionHistoryAction implements NavDirections {
         public final int actionId;
@@ -106,8 +147,17 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("cardNumber", this.cardNumber);
+            bundle.putString(ARG_CARD_NUMBER, this.cardNumber);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a bundle holding a card number. A missing or null card number
+         * throws IllegalArgumentException naming the key; other keys are ignored.
+         */
+        public static ToCardTransactionHistoryAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new ToCardTransactionHistoryAction(requireString(bundle, ARG_CARD_NUMBER));
         }
 
         @Override
